When an attachment download fails partway, the app shows its "problem occurred" toast but leaves the broken file in Download/LittleBees/LittleBeesDocuments. The same happens when a write stream cannot be obtained. On Android 10 and later, the half-written entry is visible to other apps while the transfer is still running. Users later find truncated PDFs that look like real receipts and documents, and these files fail to open. A failed download should leave nothing behind in Downloads, and an unfinished one should not be visible to other apps until it is complete.

The saving path is split by Android version. From Android 10 on, `save` inserts a row into `MediaStore.Downloads` with a display name, MIME type and relative path, opens an output stream through the resolver and copies the body into it. Below Android 10, it creates the folder chain, opens a `FileOutputStream` on `Download/LittleBees/LittleBeesDocuments/<name>_<millis><ext>` and builds a FileProvider URI for it. In both cases the copy runs in a try-with-resources block that closes the streams. The outer finally only disconnects the connection.

Nothing undoes the storage side when something throws after the target has been created. If the network drops mid-body, `in.read` throws an IOException and the streams are closed. The connection is disconnected and `fetch` shows "Sorry, some problem occurred while downloading this file". But the MediaStore row, or the file below Android 10, stays with whatever bytes arrived. If `openOutputStream` returns null, the `out == null` check turns that into a failed download, but the row inserted just before stays as an entry with no content.

Here is a concrete case. The billing screen downloads "Fee_Receipt.pdf" with MIME type "application/pdf". `save` names it "Fee_Receipt_<millis>.pdf". Suppose the connection resets after half the body. Today the user sees the error toast, yet Downloads now holds a Fee_Receipt_<millis>.pdf that is half a PDF and will not open. A retry creates a second file with a new millis value, so every failed attempt adds another broken receipt. With the fix, the failed attempt deletes its own entry and only a successful retry leaves a file.

The second weakness applies only to Android 10 and later. The row is inserted before any byte is written, so it is a normal, published entry for the whole transfer. A gallery, file manager or the system Downloads view can list it and try to open it while it is still growing. MediaStore has a column for this case, `MediaStore.MediaColumns.IS_PENDING`. A row inserted with it set to 1 is hidden from other apps but still writable by its owner. Setting it back to 0 publishes the row. The constant exists from API 29, which is the same version as the `Build.VERSION_CODES.Q` branch that uses `RELATIVE_PATH` and `MediaStore.Downloads`, so no new version gate is needed.

The cleanup itself can go in one of two places. One option is an inner try/finally around the storage part. That would re-indent everything from the branch to the copy loop. The method already has an outer try/finally that runs in every case, so I use that instead. I declare `uri` and `file` before the outer try, both starting at null, together with a `complete` flag that starts false. The finally disconnects as before, then calls a small `discard` helper when `complete` is still false. The flag is set only right before `return uri`, after the body is copied and, on Android 10 and later, after the row is published. Every other exit counts as a failure: a non-2xx status, a null insert, a null stream, a read or write error, or a runtime exception from the resolver.

`discard` has to know what exists. Below Android 10, `file` is set, and deleting it is enough. The FileProvider URI needs no cleanup because it is only a name for the file. From Android 10 on, `file` stays null and `uri` is the MediaStore row, which is removed with `resolver.delete(uri, null, null)`. When the status check fails, both are still null and there is nothing to undo. The same is true when `insert` returns null. Checking `file` first keeps the two cases apart, because below Android 10 `uri` is also non-null.

Cleanup must not hide the real failure. If `delete` threw a SecurityException or another runtime exception inside the finally, it would replace the original exception. `fetch` would still report a failed download because it catches both IOException and RuntimeException, but the printed stack trace would be the wrong one. So `discard` catches RuntimeException and prints it the same way `fetch` does, and the original exception continues. `File.delete` simply returns false if the file was never created, so that call is harmless.

Below Android 10 there is a second gap. Today the file is opened for writing first, and `getUriForFile` is called afterwards. If `getUriForFile` throws, for example because the authority does not match a manifest provider, the FileOutputStream is never closed and an empty file remains. I reverse the order. `getUriForFile` only resolves the canonical path and does not need the file to exist, so computing the URI first means a failure there creates nothing. The comment about why a content URI is handed out stays with that call.

On Android 10 and later, success now needs one more step. After the try-with-resources has closed the output stream, `save` builds a `ContentValues` with `IS_PENDING` set to 0 and passes it to `resolver.update`. Only then does it set `complete` and return. The viewer is started later on the main thread through `open`, so it always receives a published row. If that update throws, `complete` stays false, the row is deleted, and the download fails like any other. That seems right, because a row that cannot be published is of no use to the user.

Other behaviour stays as it is. The file name format, the folder, the MIME type resolution through `mimeHolder`, the token header and the status check are all unchanged. The returned URI is the same kind as before: a MediaStore content URI from Android 10 on, and a FileProvider URI below. `fetch` and the callers that pass "Fee_Receipt.pdf" or a display name see the same results and the same toast. The only visible difference is that Downloads no longer keeps failed attempts, and in-progress ones are hidden from other apps.

I also need to correct some comments. The class header describes `save` as streaming into Downloads and returning a readable URI, so it gains a sentence saying a failed transfer leaves nothing behind. The javadoc of `save` gets the same promise. The comment on the Android 10 branch now says the row is inserted as pending and published after the copy. The comment on the `out == null` check says the empty row is removed afterwards. The disconnect comment stays true as written.

Edge cases: a zero-length body that returns 200 still counts as a success, because the copy loop finishes normally. That is today's behaviour and a separate question. An exception thrown by `connection.getInputStream()` inside the try-with-resources header happens after the target exists, and the finally now removes it. An activity that finishes during the download does not affect any of this, because cleanup happens on the worker thread before `mainHandler.post`.

A test should pin down three cases. The first is a server that closes the connection halfway through the body. Afterwards the folder should contain no new entry on both the MediaStore and file paths, and the error toast should appear. The second is a server that returns 404. Nothing should be created, as today. The third is a full download. It should produce exactly one entry whose `IS_PENDING` reads 0 and whose size matches the body, and that entry should be the URI handed to the viewer.

@@ -2,7 +2,8 @@
  * Turns an attachment into something the user can view. download asks for storage permission where
  * the Android version needs it. fetch runs the transfer on a worker thread behind a progress
  * dialog. save streams the body into the shared Downloads folder and returns a URI other apps can
- * read, and open hands that URI to a viewer through ACTION_VIEW. The MIME type travels in a
+ * read; when a transfer fails, the partly written file is removed again, so Downloads never keeps
+ * a broken copy. open hands that URI to a viewer through ACTION_VIEW. The MIME type travels in a
  * one-element array, so save can replace a wildcard type with the server's Content-Type.
  */
 package com.lorrelix.kriyo.remote;
@@ -162,10 +163,16 @@
     /**
      * Downloads url into Download/LittleBees/LittleBeesDocuments as "<name>_<millis>.<ext>" and
      * returns a URI another app may read. mimeHolder[0] is replaced by the server's type when the
-     * type asked for is a pattern.
+     * type asked for is a pattern. If the download fails after its file or MediaStore row was
+     * made, that file or row is deleted before the exception leaves.
      */
     private static Uri save(Context context, String url, String name, String token, String[] mimeHolder) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(VolleyService.resolve(url)).openConnection();
+        // What has been stored so far. complete is set only once the whole body is written; until
+        // then the finally block removes the file or row, so a failure leaves nothing behind.
+        Uri uri = null;
+        File file = null;
+        boolean complete = false;
         try {
             // The token goes in the header named by VolleyService.TOKEN_HEADER. Without a token
             // the request carries no such header.
@@ -188,16 +195,17 @@
             String base = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
             String ext = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
             String fileName = base + "_" + System.currentTimeMillis() + ext;
-            Uri uri;
             OutputStream out;
             // From Android 10 on, a row is inserted into MediaStore Downloads with the relative
-            // folder, and the bytes are written through the resolver.
+            // folder, and the bytes are written through the resolver. The row starts as pending,
+            // so other apps do not see the file until it is complete and published below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeHolder[0]);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "LittleBees" + File.separator + "LittleBeesDocuments");
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     throw new IOException("MediaStore refused " + fileName);
@@ -209,13 +217,15 @@
                 // Creates the folder chain if it is missing. If the folder still cannot exist,
                 // FileOutputStream throws and the download fails.
                 dir.mkdirs();
-                File file = new File(dir, fileName);
+                file = new File(dir, fileName);
+                // Another app is given a FileProvider content URI, because handing out a file: URI
+                // is refused from Android 7 on. The URI is made before the file is opened, so a
+                // provider that refuses it leaves no empty file and no open stream behind.
+                uri = FileProvider.getUriForFile(context, FILE_PROVIDER, file);
                 out = new FileOutputStream(file);
-                // Another app is given a FileProvider content URI, because handing out a file: URI
-                // is refused from Android 7 on.
-                uri = FileProvider.getUriForFile(context, FILE_PROVIDER, file);
-            }
-            // openOutputStream may return null, and this turns that into a failed download.
+            }
+            // openOutputStream may return null, and this turns that into a failed download; the
+            // finally block then removes the empty row.
             if (out == null) {
                 throw new IOException("No stream for " + uri);
             }
@@ -228,10 +238,37 @@
                     target.write(buffer, 0, count);
                 }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The stream is closed, so the row is published and other apps may now read it.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
+            }
+            complete = true;
             return uri;
         } finally {
             // Disconnects in every case, including after a failed status or a failed write.
             connection.disconnect();
+            if (!complete) {
+                discard(context, uri, file);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed save stored: the file below Android 10, or the MediaStore row from
+     * Android 10 on. Both null means nothing was stored yet. A failure here is only printed, so
+     * the exception that ended the download is the one fetch sees.
+     */
+    private static void discard(Context context, Uri uri, File file) {
+        try {
+            if (file != null) {
+                file.delete();
+            } else if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 }
